CommonDialog's setters are only half chainable. The button and content setters return the dialog, but hiding a button, adding a content view, shrinking the title bar and swapping the title, content or bottom sections return nothing. Callers therefore switch between chained calls and separate statements, and the class header already describes section swapping as chainable when it is not. Every configuring call should return the same dialog, so a dialog can be set up in one consistent style. Existing statement-style calls must keep compiling and behaving exactly as they do today.

The dialog has two kinds of configuration method. One group returns the dialog itself: setOkListener, setCancelText, setCancelListener, setOkButton, setCancelButton, setOptionButton and setContent all end with return this, and setGprsTipContent returns what setContent returns. The other group is declared void: hideButton, addContentView, setTitleBarHeight, setTitleBarLayout, setContentLayout and setBottomBarLayout. Nothing separates the two groups. Both run while a dialog is being set up, both change the dialog's own views, and neither produces a value a caller needs. The split is an accident of which methods were written when, and callers pay for it.

In practice, callers that use both groups have to break their configuration apart. Deleting from the gallery calls deleteDialog.setTitleBarHeight() as one statement and then deleteDialog.setOkButton(...) as another. The recommended-site editor calls setBottomBarLayout, setTitleBarLayout and setContentLayout on editDialog in three statements. The scanner screen calls dialog.setCancelText() and then dialog.hideButton(R.id.common_btn_right) on its own line. Under the current signatures, deleteDialog.setTitleBarHeight().setOkButton(...) does not compile, because void has no members. The same chain would compile if setTitleBarHeight returned the dialog. The first form is the awkward idiom, and the second is what the rest of the API already encourages.

The class header comment also gets this wrong. It says the chainable setters replace button text and listeners "or swap whole sections through re-inflation", but the section-swapping methods return void today. Either the comment or the code has to change. The code is what should move, because the fluent style is clearly what the class aims at.

My plan is to make each of the six void configuring methods return CommonDialog and end with return this. Their bodies stay as they are. In hideButton the if and else-if chain on common_btn_middle, common_btn_left and common_btn_right stays, and return this follows it. So an id matching none of the three still hides nothing, and the call now just hands back the dialog. addContentView still calls contentLayout.addView(v). setTitleBarHeight still reads the title bar's LinearLayout.LayoutParams, sets the height from DensityUtils.dip2px(getContext(), 20.f) and writes them back. The three layout setters still go through inflateLayout with R.layout.view_title, the caller's resId and R.layout.view_bottom_bar.

I considered the opposite direction too: making everything void and dropping chaining. That would break every caller that chains today, and it would throw away the style most of the methods already follow. Another option is a separate builder class that collects settings and produces a configured dialog. That is far more machinery than the problem needs, and it would change how every caller creates the dialog. Changing return types from void to CommonDialog is the smallest step that makes the API uniform.

Compatibility is the main thing to check. Java lets a call whose result is unused stand as an expression statement, so every existing line such as dialog.hideButton(R.id.common_btn_middle); or this.editDialog.setContentLayout(R.layout.view_edit_logo_center); compiles unchanged and does exactly what it does now. The class is final, so no subclass can override one of these methods with a void signature that would clash with the new return type. Method references or lambdas aimed at a void functional interface, such as a Runnable, still accept a method that returns a value, so those uses would survive too. Callers in the same module are built with the class, so the changed method descriptors cause no binary mismatch within the program.

addContentView needs a specific look. The platform Dialog has its own addContentView taking a View and layout params and returning void. The method here takes only a View, so it is an overload, not an override, and its return type can change freely. It keeps adding the view to contentLayout, not to the window's content frame.

The two setTitle methods are the exception and must stay void. They override Dialog.setTitle, which returns void, and Java does not allow an override to change a void return type into something else. Adding a separate chainable title method would add a new name to the API that nobody has asked for. I would rather state the limit plainly in the setTitle comment, so a reader knows why those two do not chain and does not try to "fix" them. The class header also needs to say this once, so its claim about chainable setters becomes accurate: every setter except the setTitle overrides returns the dialog.

The private inflateLayout helper stays void. It is an implementation detail that the public section setters call, and callers never chain it. Its comment about clearing the container first, so that a second call replaces rather than stacks, stays true. Each public setter still calls it exactly once and then returns.

Two examples show the difference. Take a dialog d where a caller wants to hide the right-hand button and then set the content to some text. Today that needs d.hideButton(R.id.common_btn_right); followed by d.setContent(text);, because d.hideButton(R.id.common_btn_right).setContent(text) is a compile error on the void result. With the new signature both forms compile. Each one sets the option button's visibility to View.GONE and then sets contentView's text. Now take d.hideButton(12345) with an id matching none of the three branches. Today nothing happens and nothing is returned. Afterwards nothing happens to any button and d itself is returned, so a chain continuing from it works on the same dialog.

In the section-swapping case, editDialog.setBottomBarLayout().setTitleBarLayout().setContentLayout(R.layout.view_edit_logo_center) becomes legal. It runs the same three inflations in the same order as the three separate statements do now: bottom, title, then content. Each inflation clears its container before inflating, as before. Nothing about the order or result of the view work changes, only the way a caller can write the calls.

Tests should pin down two things for each changed method. The returned reference is the very same dialog instance, not a copy or null. The side effect is unchanged. For hideButton that means the OK, Cancel or Option button is GONE for the middle, left and right ids respectively, and no visibility changes for any other id. For addContentView the content layout gains one child. For setTitleBarHeight the title bar's layout params height equals the dp conversion of 20. For each layout setter, calling it twice leaves the container with only one inflated copy. A compile-level check that chains all of them together on one dialog guards against a later change quietly turning one back into void.

I leave the existing Javadoc comments on these methods mostly as they are. I add one sentence to the hideButton comment saying the dialog comes back even when the id matches nothing, since that is the one case where a reader might expect a different outcome. The remaining method comments, apart from the setTitle one, describe behaviour that does not change, so they stay accurate without any edit.

@@ -2,8 +2,10 @@
  * Standard dialog with a title bar, a text or custom content area and a three-button bottom bar.
  * The base constructor inflates the layout and caches its views. It then attaches one shared
  * dismissing listener to the title's right button and to every bottom button. The other
- * constructors chain to it and fill in title and content. Chainable setters then replace button
- * text and listeners, or swap whole sections through re-inflation.
+ * constructors chain to it and fill in title and content. Every setter except the setTitle
+ * overrides returns the dialog itself, so callers can chain the calls that replace button text and
+ * listeners, hide buttons, add content, resize the title bar or swap whole sections through
+ * re-inflation.
  */
 package com.velvotro.browser.common.ui;
 
@@ -131,7 +133,8 @@
 
 	/**
 	 * Sets both the window title and the custom title text, because the dialog shows its own title
-	 * view rather than the window's.
+	 * view rather than the window's. Both setTitle methods stay void because they override the
+	 * platform's setTitle, so they are the only setters here that cannot be chained.
 	 */
 	@Override
 	public final void setTitle(CharSequence title) {
@@ -158,9 +161,9 @@
 
 	/**
 	 * Maps bottom-bar ids to buttons: middle hides OK, left hides Cancel, right hides Option; any
-	 * other id does nothing.
-	 */
-	public final void hideButton(int btnId) {
+	 * other id does nothing. The dialog is returned either way, so the call can sit in a chain.
+	 */
+	public final CommonDialog hideButton(int btnId) {
 		if (btnId == R.id.common_btn_middle) {
 			this.bottomBar.getButtonOK().setVisibility(View.GONE);
 		} else if (btnId == R.id.common_btn_left) {
@@ -168,10 +171,12 @@
 		} else if (btnId == R.id.common_btn_right) {
 			this.bottomBar.getButtonOption().setVisibility(View.GONE);
 		}
-	}
-
-	public final void addContentView(View v) {
+		return this;
+	}
+
+	public final CommonDialog addContentView(View v) {
 		contentLayout.addView(v);
+		return this;
 	}
 
 	/**
@@ -187,21 +192,25 @@
 	 * The cast requires the title bar's parent to be a LinearLayout; 20 dp becomes 40 px on a
 	 * density-2.0 screen.
 	 */
-	public final void setTitleBarHeight() {
+	public final CommonDialog setTitleBarHeight() {
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
 		p.height = DensityUtils.dip2px(getContext(), 20.f);
 		titleBar.setLayoutParams(p);
-	}
-
-	public final void setTitleBarLayout() {
+		return this;
+	}
+
+	public final CommonDialog setTitleBarLayout() {
 		inflateLayout(titleBar, R.layout.view_title);
-	}
-
-	public final void setContentLayout(int resId) {
+		return this;
+	}
+
+	public final CommonDialog setContentLayout(int resId) {
 		inflateLayout(contentLayout, resId);
-	}
-
-	public final void setBottomBarLayout() {
+		return this;
+	}
+
+	public final CommonDialog setBottomBarLayout() {
 		inflateLayout(bottomLayout, R.layout.view_bottom_bar);
+		return this;
 	}
 }
